The floating window stays exactly where the finger leaves it, so after a drag it can sit in the middle of the screen and cover the content underneath. A float view should be able to opt in to docking: when the touch ends, including when the system cancels it, the window goes straight to the nearer of the left and right sides and keeps its height. This should work both inside a parent view and as a real system window. Views that do not opt in must behave as they do today, and taps must still open the room.

Today the position of the floating window depends only on moves. Each move calls updateViewPosition, which turns the finger position into clamped LayoutParams and applies them through parentGroup or through WindowManager. Nothing in that path treats the end of a gesture as a moment to tidy up the position, so the window rests at the last x the finger gave it. For a small video window this is awkward, because a careless drag leaves it over the middle of the page.

I want docking to be an option on the base class, off by default. FloatWindowManager holds its view as a BaseUpFloatView, and UpRoomFloatView extends that class, so switching the behaviour on for everyone would change what existing users get. A plain public Boolean next to the bounds fits the way xMax and yMax are already exposed. A subclass can set it in the same place where it sets those bounds, and a caller can also set it from outside.

The target needs no new measurements. xMax is the upper bound for params.x, and UpRoomFloatView sets it to the screen width minus the float window width, so the two docked positions are 0 and xMax. Comparing params.x with half of xMax is then the same as comparing the centre of the window with the centre of the screen. I divide by 2f so that an odd xMax does not round the midpoint down. A window exactly at the midpoint goes right, which is arbitrary but fixed.

Take a screen 1080 wide and a window 180 wide, so xMax is 900. A drag that ends with params.x at 300 leaves the window at 300 today. With docking on, 300 is below 450, so the window goes to 0. A drag that ends at 700 stays at 700 today and goes to 900 with docking on. params.y is not touched in either case, so the height chosen by the user, already clamped during the move, is kept.

Negative values matter as well. In parent mode the view's own x is floored at 0 while params keep the raw value, so params.x can be -40 while the view is drawn at 0. Docking sets params.x to 0 too, which brings the two back into agreement. If xMax is still at its default of 0, both sides are the same position and the window docks at 0, so a subclass that turns the option on has to supply xMax first. The comment on the option should say so.

The call belongs at the start of onTouchEvent, before the event is dispatched in the when block, for both ACTION_UP and ACTION_CANCEL. A release within the touch slop counts as a tap, but small moves during that tap may already have shifted the window by a few pixels, so docking only after real drags could leave it slightly off its side. Running it first also matters because a tap leads to jumpToLiveRoom, which probably ends with this view being removed, and a layout update after that would be pointless. Docking reads params.x and leaves the recorded finger points alone, so it does not alter the values the tap check works with.

Docking has to place the view in the same two modes as a drag. I do not want a second copy of the parentGroup and WindowManager branch, so I move that branch into a private helper that both paths call. The helper lets exceptions through, and each caller ignores them as updateViewPosition does now. When the window is already at its side I return early and skip the layout call. I considered animating the move, but an animator would have to be cancelled on the next touch and on destroy, which is too much state for this step.

A test should pin down that with the option off, a release at 300 leaves params.x at 300. With the option on and xMax at 900, it should check that 300 gives 0, that 450 and 700 give 900, that -40 gives 0, and that params.y is unchanged each time. The same cases should run for a cancelled gesture, and once with a parentGroup to confirm that the view's own x follows. One more case should confirm that a tap on a docked window still reaches jumpToLiveRoom.

@@ -2,7 +2,8 @@
  * A FrameLayout that can be dragged and acts as the floating window. onTouchEvent records where
  * the finger went down and where it is now. Each move calls updateViewPosition, which turns these
  * points into clamped LayoutParams and applies them either through parentGroup or through
- * WindowManager. A release that stays within the touch slop counts as a tap and leads to
+ * WindowManager. With snapToEdge on, the end of a gesture moves the view to the nearer side.
+ * A release that stays within the touch slop counts as a tap and leads to
  * jumpToLiveRoom, which rebuilds the list position and starts LiveWatchActivity. setParams and
  * initView must run before dragging, because they supply mParams, windowManager and yMin.
  */
@@ -65,6 +66,12 @@
     var yMax: Int = 0
 
     /**
+     * When this is true, the view moves to the nearer of the left side (0) and the right side
+     * (xMax) once a gesture ends. xMax must be set for the right side to be reachable.
+     */
+    var snapToEdge: Boolean = false
+
+    /**
      * The lowest allowed params.y. initView fills it with the status bar height plus 44dp.
      */
     var yMin: Int = 0
@@ -202,6 +209,10 @@
      * Returning true consumes every event, so move and up events keep coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // This runs before the tap handling, because a tap can lead to the view being removed.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            snapToNearestEdge()
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 xInView = event.x
@@ -276,18 +287,43 @@
                     params.x = xMax
                 }
                 Logger.debug("AVCallFloatView", "x  ${params.x}   y  ${params.y}")
-                if (parentGroup != null) {
-                    // In parent mode the view's own x and y are floored at 0, while params keep
-                    // the clamped raw values.
-                    this.x = Math.max(params.x, 0).toFloat()
-                    this.y = Math.max(params.y, 0).toFloat()
-                    parentGroup?.updateViewLayout(this, mParams)
-                } else {
-                    windowManager!!.updateViewLayout(this, mParams)
-                }
+                applyPosition(params)
             }
         } catch (e: Exception) {
             // 位置更新失败时忽略
         }
     }
+
+    /**
+     * Moves the view to the nearer horizontal side and keeps params.y. For example, with an xMax
+     * of 900, an x of 300 becomes 0 and an x of 700 becomes 900.
+     */
+    private fun snapToNearestEdge() {
+        val params = mParams
+        if (!snapToEdge || params == null) {
+            return
+        }
+        val edge = if (params.x < xMax / 2f) 0 else xMax
+        if (params.x == edge) {
+            return
+        }
+        try {
+            params.x = edge
+            applyPosition(params)
+        } catch (e: Exception) {
+            // 位置更新失败时忽略
+        }
+    }
+
+    private fun applyPosition(params: WindowManager.LayoutParams) {
+        if (parentGroup != null) {
+            // In parent mode the view's own x and y are floored at 0, while params keep
+            // the values they were given.
+            this.x = Math.max(params.x, 0).toFloat()
+            this.y = Math.max(params.y, 0).toFloat()
+            parentGroup?.updateViewLayout(this, params)
+        } else {
+            windowManager!!.updateViewLayout(this, params)
+        }
+    }
 }
